When a creation's detail page opens from the cache and the request for the fresh detail then fails, the page gets no sign of it. The flow prints the exception and ends, so the user looks at old content that seems current, and the only way to try again is to collect a new flow, which starts with the loading state.

Let a caller learn that the refresh behind a cached detail failed, and let it ask for another request while the cached page stays up. Calls that don't use this, and failures without a cached detail, should behave as they do today.

The flow in `getCreateDetail` starts with `LoadingState`, sets `emitLocal` to true when a cached detail has been emitted, and then calls `CommunityRequestManager.creationDetail(creationId)`. If that call throws, the single `catch` prints the stack trace and emits `ErrorState.ofException(e)` only when `emitLocal` is false. Keeping the cached page is the right choice, but it has a cost: with `emitLocal` true, nothing at all reaches the collector after the cached detail.

Take `creationId` "c1" with a cached detail and no network. Today the collector receives `LoadingState`, then the cached `CreationDetailState`, and then the flow completes. The collector cannot read completion as a failure, because a successful run completes too. It could count detail states, but that is a fragile way to find out that a page is stale, and it doesn't reveal the cause.

Emitting `ErrorState` after the cached detail would be the smallest change, but it defeats the purpose of `emitLocal`: a page that renders each state as it arrives would replace usable content with an error. A new kind of `PageUiState` would avoid that, yet any collector that branches over the states would have to learn about it, including those that don't care. An optional callback on the function leaves the emitted states alone and concerns only the callers that pass it.

The callback should also be able to answer. If it only reported the failure, the caller would still need to collect a new flow to try again, and that flow would begin with `LoadingState`. So I make `onRefreshFailed` a suspend function that receives the exception and returns a `Boolean`, where true means that the request should run again. Because it can suspend, a page can show a retry prompt, wait for the tap, and only then return, while the cached detail stays as the last emitted state. The default is `{ false }`, so a call with just `creationId` and `categoryId` still compiles and declines every retry.

The retry must cover only the request. The existing `try` also surrounds the emissions and the steps after the request, so reporting from its `catch` would pass on exceptions thrown by the collector itself, or by a later step when the fresh detail has already arrived. Neither is a failed refresh. I therefore put the loop in a private helper, `requestDetail`, that runs the request, asks about a failure, and either goes round again or rethrows the same exception. I make it generic, so the type of `resp` is still inferred from what `creationDetail` returns.

The condition for asking is `emitLocal && onRefreshFailed(e)`. Without a cached detail the left side is false, the callback is never invoked, and the exception travels to the existing `catch`, which emits `ErrorState` as before. That keeps one channel per situation: the error state when there is nothing to show, and the callback when there is something.

With the new lines, "c1" with a cached detail and no network gives the same two emissions, and then `onRefreshFailed` receives the exception. If it returns false, the exception is rethrown, printed, and the flow completes as it does now. If it returns true and the second request succeeds, `resp` holds the fresh response and the remaining steps run as after a first success, with no second `LoadingState` in between. For "c2" without a cached detail, the collector still gets `LoadingState` followed by `ErrorState`, and the callback hears nothing.

Cancellation needs care, because a request cut off when the page closes also surfaces as an exception. Asking a closed page whether to retry makes no sense, so the helper calls `coroutineContext.ensureActive()` before it asks. I prefer this to filtering on `CancellationException`, since a timeout inside the request can have that type while the collecting coroutine is still active, and that is a genuine failed refresh. The check also ends the loop for a callback that always answers true, as soon as the collection is cancelled.

I don't cap the number of attempts or add a delay. The caller decides each time, and a user tapping retry for the fourth time should get a fourth request. The consequence is that a callback returning true immediately, while the network is down, keeps issuing requests, so the KDoc should tell callers to wait for the user or a delay first. If the callback itself throws, the exception lands in the flow's `catch` and is only printed, because `emitLocal` is true.

One detail would otherwise get lost: a failure that leads to another request never reaches the `catch` that prints stack traces. The helper prints it before going round again, so each failed attempt still leaves a trace. The comments need to follow as well: the file header, the note on `emitLocal`, and the `catch`, where I want to say that a failed request has already been reported and that later failures behind a cached page are still only printed.

A test should pin down four cases. With a cached detail and a failing request, the callback runs once with that exception and no `ErrorState` follows when it returns false. When it returns true and the next request succeeds, the fresh detail follows the cached one directly. Without a cached detail, the callback is never called and `ErrorState` is emitted. When the collection is cancelled during the request, the callback stays silent.

@@ -4,7 +4,9 @@
  * values. After the request, the new like count is pushed into the list items held by
  * MainCommunityRepository and into CreationManager. A local cover image is preferred over the
  * server's, and the raw response is saved as the new cache. A failure emits ErrorState only when
- * no cached detail was shown.
+ * no cached detail was shown. When the request fails behind a cached detail, the caller is told
+ * through onRefreshFailed instead, and may ask for the request to run again while the cached page
+ * stays on screen.
  */
 package com.ralbetec.jalnoren.color.repository
 
@@ -20,19 +22,33 @@
 import com.ralbetec.jalnoren.color.helper.ThemeDataHelper
 import com.ralbetec.jalnoren.color.manager.CreationManager
 import com.ralbetec.jalnoren.color.util.DataConvertHelper
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
  * 获取创作详情
+ *
+ * @param onRefreshFailed called when the request fails while a cached detail is on screen, with the
+ * exception that caused it. Returning true runs the request again, without a new loading state;
+ * returning false keeps the cached detail and ends the flow. It may suspend, for example until the
+ * user taps retry, and it should wait for the user or a delay before returning true, because the
+ * number of attempts is not limited. It is not called when no cached detail was shown, since
+ * ErrorState is emitted then.
  */
-internal suspend fun getCreateDetail(creationId: String, categoryId: Int): Flow<PageUiState> = flow {
+internal suspend fun getCreateDetail(
+    creationId: String,
+    categoryId: Int,
+    onRefreshFailed: suspend (Exception) -> Boolean = { false }
+): Flow<PageUiState> = flow {
     // 发射加载状态
     emit(LoadingState)
     // Set once a cached detail is emitted, so that a later request failure leaves the cached page
-    // on screen instead of replacing it with an error.
+    // on screen instead of replacing it with an error. It also decides whether onRefreshFailed is
+    // asked about such a failure.
     var emitLocal = false
     try {
         // 1. 先从本地获取缓存
@@ -44,7 +60,12 @@
             emitLocal = true
         }
         // 2. 获取创作详情
-        val resp = CommunityRequestManager.creationDetail(creationId)
+        val resp = requestDetail(
+            request = { CommunityRequestManager.creationDetail(creationId) },
+            // Without a cached page there is nothing to keep on screen, so the failure goes
+            // straight to the catch below and becomes an ErrorState.
+            shouldRetry = { error -> emitLocal && onRefreshFailed(error) }
+        )
         // 3. 更新列表上相同创作的点赞数量
         var hasUpdateCategoryItem = false
         // Flattens every category's list into one list, because the same creation can appear in
@@ -94,8 +115,36 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        // Behind a cached page, a failed request has already been reported to onRefreshFailed, and
+        // a failure in any later step is only printed.
         if (!emitLocal) {
             emit(ErrorState.ofException(e))
         }
     }
 }
+
+/**
+ * 请求创作详情，失败时询问是否重新请求
+ *
+ * Runs [request] until it succeeds or [shouldRetry] returns false, in which case the last exception
+ * is rethrown. Only the request is covered, so exceptions from the collector or from later steps
+ * never reach [shouldRetry].
+ */
+private suspend fun <T> requestDetail(
+    request: suspend () -> T,
+    shouldRetry: suspend (Exception) -> Boolean
+): T {
+    while (true) {
+        try {
+            return request()
+        } catch (e: Exception) {
+            // A cancelled collection is not a failed refresh, so it ends here without asking.
+            coroutineContext.ensureActive()
+            if (!shouldRetry(e)) {
+                throw e
+            }
+            // This failure leads to another request and never reaches the flow's own catch.
+            e.printStackTrace()
+        }
+    }
+}
